The shared test helpers can only seed quiz rows that have not been scored yet, and can only read back one saved score at a time. That means no test can start from a player who already finished some quizzes, for example to check what the finish screen or a replayed quiz does with earlier scores. Checking a whole category also takes one database open per quiz. Tests should be able to seed rows that already hold chosen scores, and read several saved scores, or their sum, in one call. Existing seeding and single-score reads must behave exactly as they do now.

Today `seed` opens a `DBAdapter` on the Robolectric application and inserts user 1 with the given name. It then calls `insertQuis(id, "", 0, (id - 1000) / 100 + 1)` for every quiz id, so the score column is always 0. `savedScore` opens its own adapter and returns `getQuis(quizId).getInt(2)` for one id. So every test starts from a player who has never scored anything. The only way to get a non-zero score into the database is to play a quiz through the UI first. For a test that wants to look at a finish screen, or at how a second play-through treats an existing score, that is slow and hard to follow.

The adapter already accepts a score as the third argument of `insertQuis`, so the gap is only in the helper. I want a seeding step that takes one score per quiz id and writes it into that row. The kategori is worked out from the id exactly as today, so these rows sit in the same categories the screens expect.

I'll make the general form take two parallel arrays, quiz ids and scores, rather than one score for all rows. Different scores per quiz are what make a total or an average meaningful to assert. With one shared score, a bug that reads the wrong row would go unnoticed. I also add a convenience form that gives every listed id the same score, because "this whole category was already played with 100" is a natural fixture. It fills an array, which needs `java.util.Arrays` imported, and hands off to the general form.

The existing `seed(String, int...)` becomes a call to the same-score form with 0. Its behaviour does not change: user 1 with the name, then one row per id with an empty string, score 0 and the computed kategori, inserted in the same order. Call sites like `seed("Budi")` with no ids still insert just the user, because the loop runs zero times. The long call with 1901 up to 4205 still inserts those eleven rows unscored.

The kategori expression `(id - 1000) / 100 + 1` moves into a small helper, so the two seeding paths cannot drift apart. Integer division makes ids 1000 to 1099 give 1 and 1100 to 1199 give 2. So 1001 gives 1, 1901 gives 10, 4201 gives 33 and 4501 gives 36, the same values the inline expression gives today. Making the helper package-visible also lets a test state which kategori it expects without repeating the arithmetic. I put it at the end of the class so the seeding methods stay together at the top.

On the reading side, I add a method that takes any number of quiz ids and returns their saved scores in the order given. It opens the adapter once, reads `getInt(2)` from `getQuis` for each id, and closes it. `savedScore(int)` becomes a one-element call to it and returns element 0. For `savedScore(1001)` after a played quiz it still yields the same value, such as the 80 one test expects, and `savedScore(4501)` still yields 70 where that test expects it. I leave the cursor handling as it is today, since the existing single read does not close the cursor either and changing that is a separate matter. A summing helper on top gives the total that a finish screen would presumably show, without each test writing its own loop.

An edge case is parallel arrays of different lengths. If a test passes three ids and two scores, silently seeding only two rows or reading past the end would produce a confusing failure far from the mistake. So the general seeding form throws an `IllegalArgumentException` that names both lengths before touching the database. Reading with no ids returns an empty array and a total of 0, which is the honest answer. Seeding with no ids still inserts the user, matching `seed`.

Take an example with the present lines. `seed("Budi", 1001, 1002)` writes two rows with score 0 in kategori 1, and there is no way to ask for anything else. With the new helpers, seeding "Budi" with ids 1001 and 1002 and scores 80 and 60 writes those two rows in kategori 1 with 80 and 60. Reading the scores of 1001 and 1002 then returns 80 and 60 in that order, and the total comes to 140. The same-score form called with 100 for 1101, 1102 and 1103 writes three rows in kategori 2, each holding 100, and the total is 300.

Nothing else in the class needs to move. Tapping, typing, toasts and dialogs are untouched, and the class comment grows to mention scored seeding and reading saved scores so it keeps describing what the class offers. No existing caller changes, since `seed` and `savedScore` keep their names, parameters and results.

Tests built on this should pin down a few things. A pre-seeded score must survive until a screen reads it. The kategori a seeded id lands in must match what the category screen filters on. A mismatched pair of arrays must fail immediately rather than later in an assertion. Reading several scores at once must return them in the order of the ids passed, not in table order.

@@ -15,28 +15,65 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: seeding rows, tapping, typing and reading toasts. */
+import java.util.Arrays;
+
+/**
+ * Shared steps of the tests: seeding rows (unscored or with scores), reading saved scores,
+ * tapping, typing and reading toasts.
+ */
 final class TestData {
     private TestData() {
     }
 
     /** User 1 with the given name, and an unscored row for each quiz id (kategori from the id). */
     static void seed(String nama, int... quizIds) {
+        seedScored(nama, 0, quizIds);
+    }
+
+    /** User 1 with the given name, and a row for each quiz id already holding the same score. */
+    static void seedScored(String nama, int nilai, int... quizIds) {
+        int[] scores = new int[quizIds.length];
+        Arrays.fill(scores, nilai);
+        seedScores(nama, quizIds, scores);
+    }
+
+    /** User 1 with the given name, and for each quiz id a row holding the score at the same position. */
+    static void seedScores(String nama, int[] quizIds, int[] nilai) {
+        if (quizIds.length != nilai.length) {
+            throw new IllegalArgumentException(quizIds.length + " quiz ids but " + nilai.length + " scores");
+        }
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         db.insertUser(1, nama);
-        for (int id : quizIds) {
-            db.insertQuis(id, "", 0, (id - 1000) / 100 + 1);
+        for (int i = 0; i < quizIds.length; i++) {
+            db.insertQuis(quizIds[i], "", nilai[i], kategori(quizIds[i]));
         }
         db.close();
     }
 
     static int savedScore(int quizId) {
+        return savedScores(quizId)[0];
+    }
+
+    /** The saved score of each quiz id, in the order given. */
+    static int[] savedScores(int... quizIds) {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        int nilai = db.getQuis(quizId).getInt(2);
+        int[] nilai = new int[quizIds.length];
+        for (int i = 0; i < quizIds.length; i++) {
+            nilai[i] = db.getQuis(quizIds[i]).getInt(2);
+        }
         db.close();
         return nilai;
+    }
+
+    /** The sum of the saved scores of the quiz ids. */
+    static int savedTotal(int... quizIds) {
+        int total = 0;
+        for (int nilai : savedScores(quizIds)) {
+            total += nilai;
+        }
+        return total;
     }
 
     /** Taps the view and returns the intent of the screen it started (null if none). */
@@ -89,4 +126,9 @@
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The kategori a quiz id belongs to: ids 1000 to 1099 give 1, 1100 to 1199 give 2, and so on. */
+    static int kategori(int quizId) {
+        return (quizId - 1000) / 100 + 1;
+    }
 }
